The seek bar on the multi-clip preview is meant to read as one timeline across all clips, but it wanders off. While the user drags, the time label stays frozen and the list does not show which clip is under the thumb. Dropping the thumb exactly where two clips meet lands at the end of the earlier clip instead of the start of the next one. Between clips the timeline is only corrected when playback loops, so it can drift away from the clip that is actually playing. Scrubbing and playback should stay in step with the real clip positions.

The timeline is a ValueAnimator running from 0 to 100 over totalDuration milliseconds, and each clip's share of it comes from clipDurations. Positions on the timeline are computed in three places with the same hand-written loop: applyClip and onItemAction each add up the durations before an index, and onStopTrackingTouch walks the list to find which clip holds a given millisecond. The three copies are not quite the same, and only the seek one has to handle boundaries. That is where the trouble starts.

In onStopTrackingTouch the match condition is current >= duration && current <= duration + clipDurations.get(i) && currentIndex != i. Both ends are inclusive. Take clips of [2000, 3000, 5000] with clip 2 playing, and drop the thumb at 20%. Then current is 2000. At i = 0 the condition holds, because 2000 <= 2000, so the code loads clip 0 with a pendingSeekTime of 2000. That is the very end of clip 0. It finishes at once and onPlayerCompleted moves on to clip 1. The user asked for the start of clip 1, and on the way the player loads and throws away a clip. I want a position on a boundary to belong to the clip that starts there.

The same loop has a second quirk. When the position lies in the clip that is already loaded, the else-if breaks without touching pendingSeekTime. If an earlier seek had switched clips and that clip has not been prepared yet, pendingSeekTime still holds the old offset. The code then skips the direct seek, because pendingSeekTime is not -1, and onPlayerPrepared later applies the stale offset. The newest drag should always win.

While dragging, onProgressUpdate returns early because seeking is true. That part is right, since it keeps the animator from pulling the thumb away from the finger. But onProgressChanged only logs, so tvStart keeps showing the time from when the drag began, and the list keeps the old selection. The user has no idea where the drop will land until they let go. Scrubbing should update the label with formatTime and move the highlight to the clip under the thumb. Playback itself should still move only on release, which is how the listener works today.

The drift comes from onPlayerCompleted. It moves the animator only when newIndex is 0. For every other clip change, the animator keeps running on its own while the player loads the next file, so the timeline slowly runs ahead of the video. If it reaches 100 before the last clip finishes, the animator ends. Setting its play time on the wrap then only changes its value. It does not restart it, and onPlayerPrepared is what starts it again. That restart currently calls start() with nothing after it, which rewinds to 0. That happens to be right for clip 0, but it would be wrong for any other clip that gets prepared while the animator is stopped, for example after a tap on a list item once the timeline has run out.

I will put all position math into two small helpers next to onPlayerCompleted. clipStartTime(index) sums clipDurations before the index, capped at the list size, so a bad index cannot throw. clipIndexAt(time) walks the running sum and returns the first clip whose end lies strictly beyond the time. A position past the end maps to the last clip, and an empty list gives -1. With [2000, 3000, 5000], 2000 gives clip 1 and 10000 gives clip 2. A clip whose probed and stored durations are both zero gets skipped, because the running sum does not grow. applyClip and onItemAction then call clipStartTime in place of their loops, and the applyClip comment (index 2 lands on 5000) stays true.

I considered only tightening the comparison inside the existing seek loop. But the loop mixes three jobs: finding the clip, deciding whether to switch, and tracking the start. The scrubbing label needs the same clip lookup on every progress change. One helper used by both the drag and the drop keeps the highlight shown during the drag equal to the clip that release actually loads, and that is the point of showing it.

The new onStopTrackingTouch converts the progress to milliseconds as before, finds the target with clipIndexAt and computes the offset from clipStartTime, clamped at 0. If the target differs from currentIndex, it sets pendingSeekTime before calling setVideoPath, so a prepare callback can never miss it. If it is the current clip and the player is prepared, it clears pendingSeekTime and seeks directly. If the clip is still loading, the new offset replaces the old one. Either way it selects the target in the adapter and puts the animator on current. If the animator had already ended, it starts it first, because setCurrentPlayTime alone would leave the bar frozen. The 60% example still gives clip 2 and an offset of 1000. The 20% example now gives clip 1 and an offset of 0, where today it gives clip 0 and an offset of 2000.

For the drag itself I add a scrubIndex field. onStartTrackingTouch sets it to currentIndex, onProgressChanged calls adapter.setSelectedPosition only when the clip under the thumb changes, and release resets it to -1. Without that check the adapter would be told to redraw on every single progress tick. The label uses Math.round of the millisecond position, the same way onProgressUpdate does, so the text does not jump when the drag ends. For example, 25% of 10000 reads "00:03" in both places. On release the selection is always set to the target, so a highlight left over from the drag cannot disagree with the loaded clip.

onPlayerCompleted now puts the animator on clipStartTime(newIndex) after every clip change. The wrap to 0 is just one case of that, so the special branch goes away, and any drift is corrected at each boundary instead of once per loop. If the animator has already ended, setting its play time does not restart it. onPlayerPrepared handles that case. When it finds the animator not started, it starts it and then moves it to clipStartTime(currentIndex) plus any pending offset. An animator that is already running is not touched, so normal playback does not jump when a clip becomes ready. On first launch currentIndex is 0 and there is no pending seek, so the result is 0, the same as today.

Every place after setupPlayer that loads a clip from its beginning also clears pendingSeekTime. That is onPlayerCompleted, a preview tap in onItemAction, and applyClip with the freshly clipped video. Otherwise a seek aimed at a clip that was never prepared could land on whatever clip loads next. I update the field comments to match. seeking now describes the label and selection being handled by the listener during a drag. pendingSeekTime notes that loading from the start clears it. clipDurations points to clipStartTime as the way to get a clip's start. The comments on applyClip, onPlayerPrepared, onPlayerCompleted and onItemAction are rewritten where they described the old loops or the wrap-only reset.

Nothing a caller uses changes. initWithCaptures, applyClip, onPause, onResume, setBarHiddenFlag and the callback interface keep their signatures and behaviour. The save path, the watermark handling and the pause icon counter are untouched. resumePlayback is still called at the start of onStopTrackingTouch, as it is now.

A test should fix the boundary mapping with clips of [2000, 3000, 5000]. clipIndexAt should give 0 for 0 and 1999, 1 for 2000, 2 for 5000 and 9999, 2 for 10000, and -1 for an empty list. clipStartTime should give 0, 2000, 5000 and 10000 for indexes 0 to 3, and stay at 10000 for index 4. A release at 20% while clip 2 plays should load clip 1 with a pending offset of 0. A second release inside clip 1 before it is prepared should replace that offset rather than be ignored. After a completion from clip 0, the animator's play time should be 2000.

@@ -82,9 +82,15 @@
     private final ValueAnimator progressAnimator = ValueAnimator.ofInt(0, 100); // 0~100, 控制 seek 进度
     /**
      * True only while the user drags the seek bar, so that onProgressUpdate stops moving the thumb
-     * under the finger.
+     * and the time label under the finger; during the drag the seek listener updates the label and
+     * the list selection itself.
      */
     private boolean seeking = false;
+    /**
+     * Clip highlighted in the list while the user drags the seek bar, so the selection is only
+     * redrawn when the thumb crosses into another clip; -1 outside a drag.
+     */
+    private int scrubIndex = -1;
     private WaterMarkDrawer exportTask;
     private MultiPreviewCallback listener;
     private boolean saving = false;
@@ -121,12 +127,13 @@
     float totalDuration = 0; // 实际时长
     /**
      * -1 means no pending seek; any other value is a ms offset inside a newly loaded clip, applied
-     * once that clip is prepared.
+     * once that clip is prepared. Loading a clip from its start clears it, so an older seek never
+     * lands on the wrong clip.
      */
     private float pendingSeekTime = -1;
     /**
      * Kept parallel to captures; the sum of entries before index i is where clip i starts on the
-     * timeline.
+     * timeline, as returned by clipStartTime.
      */
     private ArrayList<Float> clipDurations = new ArrayList<>();
     /**
@@ -186,20 +193,15 @@
         dismissEditMenu();
         captures.get(currentIndex).setClipBean(clip);// 更新当前剪辑
         adapter.setCaptures(captures);// 重新绘制adapter
+        // The clipped video plays from its beginning, so a seek still waiting for an earlier clip
+        // is dropped.
+        pendingSeekTime = -1;
         player.setVideoPath(clip.getClipVideoPath());
         updateTotalDuration();
         // The duration must be reset before start so that the 0–100 scale covers the new total.
         progressAnimator.setDuration((long) totalDuration);
         progressAnimator.start();
-        if (currentIndex == 0) {
-            progressAnimator.setCurrentPlayTime(0);
-        } else {
-            float playTime = 0.0F;
-            for (int i = 0; i < currentIndex; i++) {
-                playTime += clipDurations.get(i);
-            }
-            progressAnimator.setCurrentPlayTime((long) playTime);
-        }
+        progressAnimator.setCurrentPlayTime((long) clipStartTime(currentIndex));
         hidePauseIcon();
     }
 
@@ -718,13 +720,17 @@
     }
 
     /**
-     * Starts the animator when the first clip becomes ready; later clips leave it running. Then
-     * applies any seek deferred by the seek bar, since seeking needs a prepared clip.
+     * Starts the animator when it is not running, which is the case for the first clip and after
+     * the timeline has run out. start() rewinds to 0, so the timeline is then put on the loaded
+     * clip's start plus any deferred offset; an animator that is already running is left alone.
+     * Then applies any seek deferred by the seek bar, since seeking needs a prepared clip.
      */
     private void onPlayerPrepared() {
         if (MediaUtils.notNull(progressAnimator)) {
             if (!progressAnimator.isStarted()) {
                 progressAnimator.start();
+                float offset = pendingSeekTime != -1 ? pendingSeekTime : 0;
+                progressAnimator.setCurrentPlayTime((long) (clipStartTime(currentIndex) + offset));
             }
         }
         if (pendingSeekTime != -1) {
@@ -735,21 +741,54 @@
     }
 
     /**
-     * Moves to the next clip and wraps around; with 3 clips, index 2 becomes (2+1)%3 = 0. On the
-     * wrap, the animator goes back to 0 so the timeline restarts with the loop.
+     * Moves to the next clip and wraps around; with 3 clips, index 2 becomes (2+1)%3 = 0. On every
+     * move the animator is put on the new clip's start, so time spent loading a clip does not pile
+     * up as drift, and the wrap lands on 0 so the timeline restarts with the loop.
      */
     private void onPlayerCompleted() {
         if (MediaUtils.notNull(progressAnimator, adapter, player)) {
             int newIndex = (currentIndex + 1) % captures.size();// 取模，大的时候重置到0
             adapter.setSelectedPosition(newIndex);
             currentIndex = newIndex;
+            pendingSeekTime = -1;
             if (newIndex < captures.size()) {
                 player.setVideoPath(captures.get(newIndex).getPlaybackPath());
             }
-            if (newIndex == 0) {
-                progressAnimator.setCurrentPlayTime(0);// 背景进度条
-            }
-        }
+            progressAnimator.setCurrentPlayTime((long) clipStartTime(newIndex));// 背景进度条
+        }
+    }
+
+    /**
+     * Returns where the clip at index starts on the timeline in ms, the sum of the durations
+     * before it; with [2000, 3000, 5000], index 2 gives 5000. Indexes past the end give the total.
+     */
+    private float clipStartTime(int index) {
+        float start = 0;
+        int end = Math.min(index, clipDurations.size());
+        for (int i = 0; i < end; i++) {
+            start += clipDurations.get(i);
+        }
+        return start;
+    }
+
+    /**
+     * Returns the clip holding the given timeline position in ms. A position on a boundary belongs
+     * to the clip that starts there, and positions at or past the end belong to the last clip; for
+     * example, with [2000, 3000, 5000], 2000 gives 1 and 10000 gives 2. Returns -1 when there are
+     * no clips.
+     */
+    private int clipIndexAt(float time) {
+        if (clipDurations.isEmpty()) {
+            return -1;
+        }
+        float end = 0;
+        for (int i = 0; i < clipDurations.size(); i++) {
+            end += clipDurations.get(i);
+            if (time < end) {
+                return i;
+            }
+        }
+        return clipDurations.size() - 1;
     }
 
     /**
@@ -824,16 +863,26 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    Log.d(TAG, "onProgressChanged: " + progress * totalDuration / 100.0f);
+                    // While the user drags, the time label and the list selection follow the
+                    // thumb; playback itself only moves when the drag ends.
+                    float position = progress * totalDuration / 100.0f;
+                    binding.tvStart.setText(formatTime(Math.round(position)));
+                    int target = clipIndexAt(position);
+                    if (target >= 0 && target != scrubIndex) {
+                        scrubIndex = target;
+                        adapter.setSelectedPosition(target);
+                    }
+                    Log.d(TAG, "onProgressChanged: " + position);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 Log.d(TAG, "---------------------------------------");
-                // seeking stops onProgressUpdate from moving the thumb while the user drags; it is
-                // cleared when the drag ends.
+                // seeking stops onProgressUpdate from moving the thumb and the label while the
+                // user drags; it is cleared when the drag ends.
                 seeking = true;
+                scrubIndex = currentIndex;
                 pausePlayback();
             }
 
@@ -841,41 +890,43 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (MediaUtils.notNull(player, progressAnimator)) {
                     resumePlayback();
-                    // Percent is turned back into ms on the timeline. The loop adds up clip
-                    // lengths until it reaches the clip that holds that point. For example, with
-                    // [2000, 3000, 5000] and 60%, current is 6000, the loop reaches clip 2 at a
-                    // sum of 5000, and the offset is 1000.
+                    // Percent is turned back into ms on the timeline and mapped to the clip that
+                    // holds it. For example, with [2000, 3000, 5000] and 60%, current is 6000,
+                    // clip 2 starts at 5000 and the offset is 1000; at 20%, current is 2000, which
+                    // is the start of clip 1 rather than the end of clip 0.
                     float current = seekBar.getProgress() * totalDuration / 100.0f;
-                    float duration = 0;
-                    for (int i = 0; i < captures.size(); i++) {
-                        // A match switches clips and defers the in-clip seek until
-                        // onPlayerPrepared. If the position lies in the current clip, no switch
-                        // happens, the loop stops at that clip's start and pendingSeekTime keeps
-                        // its value.
-                        if (current >= duration && current <= duration + clipDurations.get(i) && currentIndex != i) {
-                            adapter.setSelectedPosition(i);
-                            currentIndex = i;
-                            player.setVideoPath(captures.get(currentIndex).getPlaybackPath());
-                            pendingSeekTime = current - duration;
-                            Log.d(TAG, "onStopTrackingTouch current item: " + i);
-                            break;
-                        } else if (current <= duration + clipDurations.get(i)) {
-                            break;
+                    int target = clipIndexAt(current);
+                    if (target >= 0 && target < captures.size()) {
+                        float offset = Math.max(0, current - clipStartTime(target));
+                        adapter.setSelectedPosition(target);
+                        if (target != currentIndex) {
+                            // Another clip is loaded and the in-clip seek waits for
+                            // onPlayerPrepared.
+                            currentIndex = target;
+                            pendingSeekTime = offset;
+                            player.setVideoPath(captures.get(target).getPlaybackPath());
+                        } else if (player.isPrepared()) {
+                            // The clip under the thumb is already playing, so it seeks at once and
+                            // any older deferred seek is dropped.
+                            pendingSeekTime = -1;
+                            player.seekTo((int) offset);
                         } else {
-                            duration += clipDurations.get(i);
+                            // The clip is still loading; the newest offset replaces any older one.
+                            pendingSeekTime = offset;
                         }
+                        // An animator that already ran out is started again so the timeline moves
+                        // with playback after the seek.
+                        if (!progressAnimator.isStarted()) {
+                            progressAnimator.start();
+                        }
+                        progressAnimator.setCurrentPlayTime((long) current);
+                        Log.d(TAG, "onStopTrackingTouch current item: " + target + ", offset: " + offset);
                     }
                     Log.d(TAG, "onStopTrackingTouch current position: " + current);
-                    Log.d(TAG, "onStopTrackingTouch current duration: " + duration);
                     Log.d(TAG, "onStopTrackingTouch total duration: " + totalDuration);
-                    // The timeline is always moved. If no clip switch left a deferred seek, the
-                    // clip already loaded seeks directly to the offset inside it.
-                    progressAnimator.setCurrentPlayTime((long) current);
-                    if (pendingSeekTime == -1) {
-                        player.seekTo((int) (current - duration));
-                    }
                     Log.d(TAG, "---------------------------------------");
                 }
+                scrubIndex = -1;
                 seeking = false;
             }
         });
@@ -1004,30 +1055,24 @@
 
     /**
      * Returns kotlin.Unit to match the adapter's Kotlin callback. The edit path anchors the menu
-     * to the item's view. The preview path moves the timeline to the clip's start, sums the
-     * earlier durations as applyClip does, and loads the clip. currentIndex is updated on both
-     * paths.
+     * to the item's view. The preview path moves the timeline to the clip's start through
+     * clipStartTime, as applyClip does, drops any deferred seek and loads the clip. currentIndex
+     * is updated on both paths.
      */
     private kotlin.Unit onItemAction(Integer position, Boolean isEdit) {
         Log.d(TAG, String.format("video on item position: %d, edit: %b", position, isEdit));
         if (isEdit) { // 编辑操作
             showEditMenu(layoutManager.findViewByPosition(position));
         } else if (MediaUtils.notNull(player, progressAnimator) && position < captures.size()) { // 预览操作
-            if (position == 0) {
-                progressAnimator.setCurrentPlayTime(0);
-            } else {
-                float playTime = 0.0F;
-                for (int i = 0; i < position; i++) {
-                    playTime += clipDurations.get(i);
-                }
-                progressAnimator.setCurrentPlayTime((long) playTime);
-            }
+            progressAnimator.setCurrentPlayTime((long) clipStartTime(position));
             if (player.isPaused()) {
                 hidePauseIcon();
             }
             // Resuming also covers an animator that was paused, so the timeline does not stay
             // frozen after the jump.
             progressAnimator.resume(); // 有可能正好时暂停时间点，点击item 后会变成暂停中
+            // The tapped clip plays from its start, so a seek aimed at another clip is dropped.
+            pendingSeekTime = -1;
             player.setVideoPath(captures.get(position).getPlaybackPath());
         }
         currentIndex = position;
